The section dialog test only follows one path: open the dialog once, change the plane, close it. Nothing checks what happens when someone closes the dialog and opens it again from the quick bar. A dialog that cannot be reopened, or that no longer turns clipping on the second time, would pass today. I want the test to also cover a close-then-reopen cycle. Clipping should be on after every opening and off after every closing, read back from the saved scene. Opening and closing should not be written out twice.

The one test does everything inline. It clicks quick item 4, fetches the dialog from `v.frame.getCommandBar().getSectionDialog()`, asserts `d.isShow()` and idles the main looper. Later it clicks `R.id.sview_voicedialog_close` on the popup's content view and asserts `!d.isShow()`. The scene is checked through `savedScene(v)`, which saves the model views and cuts the text from the first ` Clip=` through `ShowClip="d"`. After opening, the expected string is ` Clip="1" ClipDir="-2" ClipPos="100" ShowClip="0"`. After closing, the string must start with ` Clip="0"`.

The gap is that the dialog's lifecycle is covered exactly once per test run. Closing is the last thing the test does, so nothing shows that the quick bar can bring the dialog back afterwards. Nothing shows that a second opening turns clipping on again. It is easy to break a popup so that it works only on its first show: a dismissed window that is not recreated, or a listener that only fires once. The comment in the test already states the rule, "Opening the dialog turns clipping on" and "Closing the dialog turns clipping off". I want that rule checked across a repeat.

To add a second test without copying the open and close sequences, I pull them into two small private static helpers. `openSectionDialog(Viewer)` clicks quick item 4, fetches the dialog again from the command bar, asserts it shows, idles the looper and returns it. `closeSectionDialog(SectionDialog)` clicks the close button on the popup's content view and asserts the dialog no longer shows. Fetching the dialog anew inside the helper, rather than reusing a reference, matters on reopen. The command bar probably hands back the same instance, but if it ever builds a fresh one, the test still talks to the dialog that is actually on screen.

The existing test switches to these helpers without changing what it asserts. Opening still asserts `isShow()` and idles before the layout loop. Closing still clicks `sview_voicedialog_close` on the same content view that `root` refers to, then asserts `!d.isShow()` and the ` Clip="0"` prefix. Its screen qualifiers stay where they are, because only its visible-rect loop needs them.

The new test opens, checks the prefix ` Clip="1"`, closes, and checks ` Clip="0"`. It then opens again through the quick bar, checks ` Clip="1"` once more, closes again, and checks ` Clip="0"`. On the second opening I deliberately assert only the `Clip` flag and not the full ` Clip="1" ClipDir="-2" ClipPos="100" ShowClip="0"` string. The code as it stands promises that opening turns clipping on. It does not say whether a reopened dialog resets direction and position or keeps the earlier ones, and I do not want to pin behaviour nobody has decided.

Here is what the saved scene shows along the way. Under the current file, the only sequence is open, where `savedScene` gives ` Clip="1" ClipDir="-2" ClipPos="100" ShowClip="0"`, and then close, where the result starts with ` Clip="0"`. With the new test, a fresh Viewer reports a ` Clip="1"` prefix after the first open and ` Clip="0"` after the first close. The second open must flip it back to ` Clip="1"`, and the second close back to ` Clip="0"`. If reopening failed to show the dialog, the `isShow()` assertion inside the helper would fail first, which points straight at the cause.

Each test gets its own `TemporaryFolder` root through the rule, so the new test's views.xml does not mix with the first test's. The new test sets no qualifiers because it inspects no layout. `savedScene` saves before reading, so each check reflects the state right after the click. No new imports are needed: the helpers use `Looper`, `shadowOf`, `R`, and the assertions already imported.

No check is dropped or loosened. Every assertion of the original test stays, now partly inside the helpers. The header comment still describes the file correctly, since everything is still read back through Clip, ClipDir, ClipPos and ShowClip in views.xml.

@@ -46,16 +46,28 @@
 		return xml.replaceAll("(?s).*?( Clip=.*? ShowClip=\"\\d\").*", "$1");
 	}
 
+	/** Opens the section dialog from the quick bar and returns it once it shows */
+	private static SectionDialog openSectionDialog(Viewer v) {
+		v.quickItem(4).performClick();
+		SectionDialog d = v.frame.getCommandBar().getSectionDialog();
+		assertTrue(d.isShow());
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** Closes the section dialog with its close button */
+	private static void closeSectionDialog(SectionDialog d) {
+		d.getPopupWindow().getContentView().findViewById(R.id.sview_voicedialog_close).performClick();
+		assertFalse(d.isShow());
+	}
+
 	@Test
 	public void directionReversalPlaneAndPositionMakeTheClipPlane() throws Exception {
 		// A phone-sized screen at density 3; the loop below requires each child's visible rect to
 		// be as wide as the child itself.
 		RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
 		Viewer v = new Viewer(tmp.getRoot());
-		v.quickItem(4).performClick();
-		SectionDialog d = v.frame.getCommandBar().getSectionDialog();
-		assertTrue(d.isShow());
-		shadowOf(Looper.getMainLooper()).idle();
+		SectionDialog d = openSectionDialog(v);
 		// on a phone every control of the bar shows whole in its window
 		ViewGroup bar = d.getPopupWindow().getContentView().findViewById(R.id.sview_sectiondialog_layout);
 		Rect shown = new Rect();
@@ -83,8 +95,23 @@
 		assertEquals(" Clip=\"1\" ClipDir=\"3\" ClipPos=\"70\" ShowClip=\"1\"", savedScene(v));
 
 		// Closing the dialog turns clipping off.
-		root.findViewById(R.id.sview_voicedialog_close).performClick();
-		assertFalse(d.isShow());
+		closeSectionDialog(d);
+		assertTrue(savedScene(v).startsWith(" Clip=\"0\""));
+	}
+
+	@Test
+	public void closingThenReopeningTurnsClippingBackOn() throws Exception {
+		Viewer v = new Viewer(tmp.getRoot());
+		SectionDialog d = openSectionDialog(v);
+		assertTrue(savedScene(v).startsWith(" Clip=\"1\""));
+		closeSectionDialog(d);
+		assertTrue(savedScene(v).startsWith(" Clip=\"0\""));
+
+		// The quick bar opens the dialog again after it is closed and clipping comes back on;
+		// closing it a second time turns clipping off again.
+		d = openSectionDialog(v);
+		assertTrue(savedScene(v).startsWith(" Clip=\"1\""));
+		closeSectionDialog(d);
 		assertTrue(savedScene(v).startsWith(" Clip=\"0\""));
 	}
 }
